The import dialog repeats itself wherever it keeps its import rows up to date. The rule that spaces rows apart is written out five times, once per offset kind, and the counters must be reset by hand between copies. The follow-up to a row change is also spelled out separately in two places, and the test for whether import is allowed is spread over several early returns. Please state each of these rules once, so that a later correction cannot miss a copy. Every row must get the same offsets as today, and the import button must behave as it does now.

The heart of this is layoutRows. It handles five offset kinds in turn: offset, columnOffset, lineOffset, pageOffset and startOffset. For each kind it asks the matching option whether it is enabled, takes its value as delta if so, walks all rows, and writes a running total that starts at zero and grows by delta. The five passes differ only in which option they read and which field they write.

The awkward part is what sits between the passes. infoOption and delta are shared by all five, so each pass after the first depends on both being set back to zero. If a reset of delta went missing, a switched-off option would silently inherit the step of the option before it, and if a reset of infoOption went missing, the first row would no longer start at zero. Nothing is wrong today, but the correctness rests on four pairs of resets that carry no meaning of their own.

Two rules are tangled in each pass. One belongs to an option: a disabled option contributes a step of zero, an enabled one contributes its value. The other belongs to the rows: a row's offset is its position times the step. I want each of them said once, so the first goes to IntegerOption as getStep, next to getValue, and the second stays in layoutRows as a single loop.

With the steps read up front into five local values, one pass over the rows can fill all five fields. I multiply an index by the step where the present code accumulates. Take three rows with only the line option enabled at 12. Today the line pass writes 0, 12 and 24 into lineOffset, and the other passes write 0 everywhere because delta stays zero. In the new loop the indices 0, 1 and 2 times 12 give 0, 12 and 24 again, and every other field is the index times 0, which is 0.

A second example mixes options. With the column option at 5 and the page option at 100, two rows get columnOffset 0 and 5 and pageOffset 0 and 100 under the present lines, with the remaining fields at zero. The new loop gives the first row 0 throughout, and the second row 1 times 5 and 1 times 100. With no rows at all, neither version writes anything, and the table refresh after the loop still depends only on the refresh argument.

Large values deserve a look, because getValue passes 100000000 as what is probably its upper bound, and a few dozen rows at that step exceed the range of int. Repeated addition and multiplication both wrap modulo two to the thirty-second in Java, so even an overflowing offset comes out identical. Whether such a result is useful is a separate question that I leave alone.

I also considered a helper that takes an option and some means of setting a field, called five times. That removes the copies as well, but it needs either a functional interface per field or a switch, and it still walks the list five times. A single loop with five plain assignments is easier to read, and a sixth offset kind would cost one local and one assignment. I read the options in the same order as now, offset first and start last, and each field is still parsed only when its option is enabled. The one shift is that all steps are read before any row is written, so if reading one ever failed, the rows would keep their old offsets where today some kinds would already be updated. That is at least as sound.

The next repetition is what follows a row change. In one place layoutRows(true) is directly followed by updateImportState. Where projects are added, the same two calls appear with projectList.clearSelection() between them. The two steps belong together, since offsets and the import button both depend on the row list, so I give them one small method, rowsChanged, and both places call it. I keep layoutRows and its refresh argument as they are, because it may have other users and the argument does no harm.

That means the selection is cleared before the layout in the adding case, where today it is cleared after. The layout works from the options and the table rows, and does not consult the project list, so the order has no bearing on the offsets or the button. By that point the selected projects have already been turned into rows, so clearing the selection a moment earlier loses nothing. The user sees the same end state.

Last is updateImportState. It sets ready to false, disables the button, returns early if there is no source selection, returns early again if there are no rows, then sets ready to true and enables the button. All of that expresses one condition: a selected source and at least one row. I write it as one expression and pass it to setEnabled. The short-circuit keeps the row count from being looked at when no source is selected, just as the first early return does now.

I keep the initial setEnabled(false) on purpose. It looks redundant once the final call passes ready, but if the selection check throws, the catch block only records the exception, and the button has to be left disabled as it is today. Disabling an already disabled button changes nothing further, so the additional call is harmless in the not-ready case.

Callers build the dialog, then read its result and source name, and none of that is touched. A test should pin the offsets for several rows with some options on and some off, including that a disabled option yields zeros even when its field holds a number and the option handled before it is enabled. It should also check the button for each combination of source and rows: enabled only with both, and disabled otherwise. Adding projects should still leave the list selection empty and the new rows laid out.

@@ -222,12 +222,9 @@
 		{
 		try
 			{
-			boolean ready = false;
 			importButton.setEnabled(false);
-			if (!sourceSelector.hasSelection()) return ready;
-			if (tableModel.rows.size() < 1) return ready;
-			ready = true;
-			importButton.setEnabled(true);
+			boolean ready = sourceSelector.hasSelection() && tableModel.rows.size() >= 1;
+			importButton.setEnabled(ready);
 			return ready;
 			}
 		catch (Exception exception) {ExceptionMonitor.add(exception);}
@@ -239,8 +236,7 @@
 		{
 		try
 			{
-			layoutRows(true);
-			updateImportState();
+			rowsChanged();
 			}
 		catch (Exception exception) {ExceptionMonitor.add(exception);}
 		}
@@ -256,55 +252,33 @@
 		{
 		try
 			{
-			int infoOption = 0;
-			int delta = 0;
-
-			if (offsetOption.isOptionEnabled()) delta = offsetOption.getValue();
-			for(ImportSettings.ImportRow row : tableModel.rows)
-				{
-				row.offset = infoOption;
-				infoOption += delta;
-				}
-			infoOption = 0;
-			delta = 0;
-
-			if (columnOption.isOptionEnabled()) delta = columnOption.getValue();
-			for(ImportSettings.ImportRow row : tableModel.rows)
-				{
-				row.columnOffset = infoOption;
-				infoOption += delta;
-				}
-			infoOption = 0;
-			delta = 0;
-
-			if (lineOption.isOptionEnabled()) delta = lineOption.getValue();
-			for(ImportSettings.ImportRow row : tableModel.rows)
-				{
-				row.lineOffset = infoOption;
-				infoOption += delta;
-				}
-			infoOption = 0;
-			delta = 0;
-
-			if (pageOption.isOptionEnabled()) delta = pageOption.getValue();
-			for(ImportSettings.ImportRow row : tableModel.rows)
-				{
-				row.pageOffset = infoOption;
-				infoOption += delta;
-				}
-			infoOption = 0;
-			delta = 0;
-
-			if (startOption.isOptionEnabled()) delta = startOption.getValue();
-			for(ImportSettings.ImportRow row : tableModel.rows)
-				{
-				row.startOffset = infoOption;
-				infoOption += delta;
+			int offsetStep = offsetOption.getStep();
+			int columnStep = columnOption.getStep();
+			int lineStep = lineOption.getStep();
+			int pageStep = pageOption.getStep();
+			int startStep = startOption.getStep();
+
+			int index = 0;
+			for (ImportSettings.ImportRow row : tableModel.rows)
+				{
+				row.offset = index * offsetStep;
+				row.columnOffset = index * columnStep;
+				row.lineOffset = index * lineStep;
+				row.pageOffset = index * pageStep;
+				row.startOffset = index * startStep;
+				index++;
 				}
 
 			if (refresh) tableModel.fireTableDataChanged();
 			}
 		catch (Exception exception) {ExceptionMonitor.add(exception);}
+		}
+
+	/**Lay out the rows again and update the import state.*/
+	protected void rowsChanged()
+		{
+		layoutRows(true);
+		updateImportState();
 		}
 
 	/**Add selected projects.*/
@@ -334,9 +308,8 @@
 					tableModel.rows.add(row);
 					}
 				}
-			layoutRows(true);
 			projectList.clearSelection();
-			updateImportState();
+			rowsChanged();
 			}
 		catch (Exception exception) {ExceptionMonitor.add(exception);}
 		}
@@ -441,6 +414,12 @@
 		public int getValue()
 			{
 			return Tools_Widget.extractInteger(valueField,0,0,100000000);
+			}
+
+		/**@return step from one row to the next, zero if the option is disabled.*/
+		public int getStep()
+			{
+			return isOptionEnabled() ? getValue() : 0;
 			}
 		
 		/**Handle changes.*/
